A page view that has not yet received its texture handles early requests unevenly. A URL asked for early is kept and loaded once the view is ready, but data passed to LoadData at that point is thrown away, and a touch mode set early is lost as well. When the texture is replaced and the controller rebuilt, the view reloads the last URL even if data was loaded since, and it forgets the touch mode. Early data and touch settings should be kept and applied once the view is ready, and a rebuilt view should show what was last asked for.

The view builds its PxSubViewCtrl lazily. Nothing can render until onSurfaceTextureAvailable hands over a SurfaceTexture, so onCreate only runs then. Between construction and that moment, callers can already reach every public method. The wrapping PxView creates the sub view and, probably straight away, forwards LoadUrl, LoadData, SetTouchType and SetSyncModule to it. Whether these early calls work therefore decides whether the embedding code has to track layout timing itself.

LoadUrl already handles that gap. When mBeViewLoaded is false it sets mBePreUrl and mPreLoadUrl, logs a warning and returns 1. onCreate then calls PxLoadUrl with the stored URL right after building the controller. If that load fails, it reports OnLoadComplete(url, -2). LoadUrl also stores the URL after the view is loaded, so a controller rebuilt from onSurfaceTextureUpdated reloads the most recent page.

LoadData has none of this. Before the texture exists it logs an error and returns 1, and the bytes are simply dropped. The return value is the same 1 that LoadUrl uses to mean "deferred", so a caller cannot tell from the result that the request was lost. The page stays blank and OnViewLoaded(0, "success") still fires. LoadData after creation has a second flaw: it never touches the stored URL. Take a caller who does LoadUrl("a") and later LoadData(bytes, "text/html"). If the texture is replaced, the rebuild reloads "a", which is not the content the user was looking at.

SetTouchType has the same gap in another form. Its own comment admits that the mode is not stored. A call before creation returns false and changes nothing, and a controller rebuilt on a new texture starts with the default touch handling even if the caller chose otherwise earlier. SetSyncModule shows the pattern that works here: it stores mBeAsync and onCreate reads it when building the controller. Touch mode only needs the same treatment, plus an immediate call when a controller already exists.

I want one rule for content. The view remembers the single latest content request, either a URL or a block of data. It loads that request once the controller is built, and again whenever the controller is rebuilt. Two separate slots that could both be filled would force an arbitrary ordering in onCreate. Instead, storing a URL clears any stored data and storing data clears any stored URL, so onCreate sees at most one of them. Small private helpers do the storing and clearing so that LoadUrl, LoadData and Close cannot drift apart. The existing mBePreUrl and mPreLoadUrl stay, and mBePreData, mPreLoadData and mPreLoadMime join them.

LoadData stores a copy of the array rather than the caller's reference. The caller may reuse or change its buffer after the call returns, and the stored bytes may be loaded much later, on a rebuild. A null array is stored as null and passed on unchanged, as it would be on an immediate call. The copy stays alive as long as the view, which is the cost of being able to rebuild. Keeping only the latest request limits that to one payload.

Data is stored in the same places LoadUrl stores its URL: always while the view is not loaded, and just before the controller call once it is. The odd branch where mBeViewLoaded is true but the controller is null still returns -1 without storing anything, as LoadUrl does. Before creation, LoadData now logs a warning instead of an error and returns 1. The value is unchanged, but it now really means deferred. In onCreate, a failed deferred data load is reported the same way as a failed URL load, through OnLoadComplete with -2 and the mimeTypeOrUrl string the caller passed. The caller already got 1 and has no other way to learn of the failure.

For touch mode I store mBeTouchSet and mBeUseUi. onCreate applies them before any deferred load, so touches reaching a freshly loaded page already go through the chosen path. Without the flag, a caller who never called SetTouchType would have SetUseTouch(false) forced on every new controller, which may not match the controller's default. With it, an untouched view keeps today's behaviour.

SetTouchType now returns true whenever it accepts a value, and it applies the value at once if a controller exists. This is the one result a caller will notice: a call before creation used to return false and now returns true. Since the PxView wrapper returns this value straight through, its callers see the same change. I prefer true here because false would now wrongly suggest the setting was rejected. SetSyncModule makes the opposite choice, returning false after creation, but only because its mode cannot change on a live controller. That does not apply to touch mode.

Close already clears the stored URL so that a later rebuild does not bring a page back. It now clears the stored data too, through the shared helper. It keeps the touch mode, which is a setting of the view rather than content. Its return codes stay exactly as they are.

Several comments become false and need mending. The class header says LoadData is refused until the texture exists. The field doc on mBeViewLoaded speaks of refusing. The note in onDestroy says LoadData refuses. The notes on onSurfaceTextureAvailable and onSurfaceTextureUpdated speak only of a stored URL. The comment on SetTouchType says the mode is not stored. Each should describe content and touch mode as they now behave.

Take LoadData(bytes of a small HTML page, "text/html") called before the texture exists. Today it returns 1, logs "PxSubViewHD  LoadData not load", and then onSurfaceTextureAvailable builds a controller that loads nothing and reports OnViewLoaded(0, "success") over an empty page. With the new lines it still returns 1. onCreate then calls PxLoadData with the copied bytes and "text/html", and only after that does the listener get OnViewLoaded(0, "success"). If that load returns anything but 0, OnLoadComplete("text/html", -2) arrives first.

A second case: SetTouchType(true) before creation, then LoadUrl("x"), then a texture replacement. Today the first call returns false and is lost, and the rebuild reloads "x" with default touch handling. With the new lines the call returns true, each controller gets SetUseTouch(true) before PxLoadUrl("x"), and if LoadData had come after LoadUrl the rebuild would show that data instead of "x".

A test should pin down three things. First, LoadData before onSurfaceTextureAvailable reaches the controller once the texture arrives, using the same path PxViewTest already exercises by calling onSurfaceTextureAvailable with a fresh SurfaceTexture. Second, of a LoadUrl followed by a LoadData, only the later one is applied. Third, SetTouchType before creation returns true. It should also check that Close followed by a rebuild loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a natively rendered page on a TextureView through a PxSubViewCtrl controller that draws
  * into a Surface wrapping the view's SurfaceTexture. The controller is built only once that
- * texture becomes available. A URL asked for earlier is stored and loaded at that point, while
- * LoadData is refused until then. Visibility callbacks pause and resume the controller, and size
+ * texture becomes available. The latest URL or data asked for earlier is stored and loaded at that
+ * point, and a touch mode set earlier is applied then; both are applied again to any rebuilt
+ * controller. Visibility callbacks pause and resume the controller, and size
  * and orientation changes pass the new dimensions on. Destroying the texture tears the controller
  * down so a later texture builds a fresh one, and public calls return -1, 0 or an empty string
  * while no controller exists.
@@ -71,15 +72,15 @@
 
   /**
    * Returns -2 off the main thread and -1 with no controller, otherwise the controller's own code;
-   * clearing the stored URL first keeps a later rebuild from reloading it.
+   * clearing the stored URL or data first keeps a later rebuild from reloading it. The touch mode
+   * is a view setting and is kept.
    */
   public int Close() {
     if (!PxEmbedNative.IsInMainThread()) {
       PxLog.Error("PxSubViewHD Close must cal InMainThread");
       return -2;
     }
-    mBePreUrl = false;
-    mPreLoadUrl = "";
+    clearPending();
     if(mPxViewCtrl != null){
       int iRes = mPxViewCtrl.PxClose();
       if(iRes != 0) {
@@ -93,40 +94,42 @@
   }
 
   /**
-   * Before the texture exists this returns 1 and drops the data, since nothing queues it the way
-   * LoadUrl queues a URL.
+   * Before the texture exists this returns 1 meaning deferred and keeps a copy of the data, which
+   * onCreate loads once the controller is built, the same way LoadUrl queues a URL.
    */
   public int LoadData(byte[] data, String mimeTypeOrUrl) {
     if(mBeViewLoaded) {
       if (mPxViewCtrl != null) {
+        // The data is remembered even after loading and replaces any stored URL, so a controller
+        // rebuilt in onCreate shows the content asked for last.
+        keepPendingData(data, mimeTypeOrUrl);
         return mPxViewCtrl.PxLoadData(data, mimeTypeOrUrl);
       } else {
         PxLog.Error("PxSubViewHD LoadData Error not init");
         return -1;
       }
-    } else {
-      PxLog.Error("PxSubViewHD  LoadData not load");
-    }
+    }
+    // Only the last URL or data asked for before creation is kept; onCreate loads it.
+    keepPendingData(data, mimeTypeOrUrl);
+    PxLog.Warn("PxSubViewHD LoadData wait OnCreate in Layout");
     return 1;
   }
 
   public int LoadUrl(String url) {
     if(mBeViewLoaded) {
       if (mPxViewCtrl != null) {
-        // The URL is remembered even after loading, so a controller rebuilt in onCreate reloads
-        // the most recent page.
-        mBePreUrl = true;
-        mPreLoadUrl = url;
+        // The URL is remembered even after loading and replaces any stored data, so a controller
+        // rebuilt in onCreate reloads the most recent page.
+        keepPendingUrl(url);
         return mPxViewCtrl.PxLoadUrl(url);
       } else {
         PxLog.Error("PxSubViewHD LoadUrl Error not init");
         return -1;
       }
     }
-    // Only the last URL asked for before creation is kept; onCreate loads it, and the caller gets
-    // 1 meaning deferred.
-    mBePreUrl = true;
-    mPreLoadUrl = url;
+    // Only the last URL or data asked for before creation is kept; onCreate loads it, and the
+    // caller gets 1 meaning deferred.
+    keepPendingUrl(url);
     PxLog.Warn("PxSubViewHD wait OnCreate in Layout");
     return 1;
   }
@@ -180,13 +183,14 @@
   }
 
   public boolean SetTouchType(boolean bUseUi){
-    // The touch mode is not stored, so a call made before creation returns false and is lost, and
-    // a rebuilt controller does not inherit it.
+    // The touch mode is stored, so a call made before creation is applied when onCreate builds the
+    // controller, and a rebuilt controller inherits it; the value is accepted either way.
+    mBeTouchSet = true;
+    mBeUseUi = bUseUi;
     if(mPxViewCtrl != null) {
       mPxViewCtrl.SetUseTouch(bUseUi);
-      return true;
-    }
-    return false;
+    }
+    return true;
   }
 
   public int GetPxViewId(){
@@ -201,11 +205,24 @@
   private IPxViewListener mIPxViewListener = null;
   /**
    * True from onSurfaceTextureAvailable until onDestroy; LoadData and LoadUrl check it to decide
-   * between acting now and refusing or deferring.
+   * between acting now and deferring.
    */
   private Boolean mBeViewLoaded = false;
   private Boolean mBePreUrl = false;
   private String mPreLoadUrl = "";
+  /**
+   * Stored data request; at most one of mBePreUrl and mBePreData is true, so onCreate loads only
+   * the content asked for last.
+   */
+  private boolean mBePreData = false;
+  private byte[] mPreLoadData = null;
+  private String mPreLoadMime = "";
+  /**
+   * Touch mode chosen through SetTouchType; applied by onCreate only once a caller has set it, so
+   * an untouched view keeps the controller's default.
+   */
+  private boolean mBeTouchSet = false;
+  private boolean mBeUseUi = false;
   private float[] projectionMatrix = new float[16];
   /**
    * Last seen configuration orientation, compared in onSurfaceTextureSizeChanged to tell a
@@ -214,6 +231,31 @@
   private int mIntOrientation = 0;
   private Boolean mBeSaveStatus = false;
   private boolean mBeAsync = false;
+
+  private void keepPendingUrl(String url){
+    mBePreData = false;
+    mPreLoadData = null;
+    mPreLoadMime = "";
+    mBePreUrl = true;
+    mPreLoadUrl = url;
+  }
+
+  private void keepPendingData(byte[] data, String mimeTypeOrUrl){
+    // A copy is kept because the caller may reuse its buffer before onCreate loads it.
+    mBePreUrl = false;
+    mPreLoadUrl = "";
+    mBePreData = true;
+    mPreLoadData = (data != null) ? data.clone() : null;
+    mPreLoadMime = mimeTypeOrUrl;
+  }
+
+  private void clearPending(){
+    mBePreUrl = false;
+    mPreLoadUrl = "";
+    mBePreData = false;
+    mPreLoadData = null;
+    mPreLoadMime = "";
+  }
 
   private void preCreate(){
     mIntOrientation = getResources().getConfiguration().orientation;
@@ -292,7 +334,21 @@
         mSurface = new Surface(mSurfaceTexture);
       }
       mPxViewCtrl = new PxSubViewCtrl(mIPxViewListener, null, mSurface, getWidth(), getHeight(), 1.0f, mBeAsync);
-      if(mBePreUrl){
+      // The stored touch mode is applied before any load, so the first page already gets touches
+      // the way the caller chose.
+      if(mBeTouchSet){
+        mPxViewCtrl.SetUseTouch(mBeUseUi);
+      }
+      if(mBePreData){
+        int iLoadRESULT = mPxViewCtrl.PxLoadData(mPreLoadData, mPreLoadMime);
+        // A failed deferred data load is reported like a failed URL load, since the caller already
+        // got 1 from LoadData.
+        if(iLoadRESULT != 0) {
+          if(mIPxViewListener != null){
+            mIPxViewListener.OnLoadComplete(mPreLoadMime,-2);
+          }
+        }
+      } else if(mBePreUrl){
         int iLoadRESULT = mPxViewCtrl.PxLoadUrl(mPreLoadUrl);
         // A failed deferred load is reported through OnLoadComplete with -2, since the caller
         // already got 1 from LoadUrl.
@@ -331,7 +387,7 @@
     if(mPxViewCtrl != null) {
       mPxViewCtrl.PxDestroy();
     }
-    // Cleared so LoadUrl defers and LoadData refuses until a new texture arrives; callers null the
+    // Cleared so LoadUrl and LoadData defer until a new texture arrives; callers null the
     // controller themselves afterwards.
     mBeViewLoaded = false;
   }
@@ -374,8 +430,8 @@
 
     Matrix.setIdentityM(projectionMatrix, 0);
 
-    // The listener is notified after any deferred URL load has started, so a failure reported
-    // through OnLoadComplete comes first.
+    // The listener is notified after any deferred URL or data load has started, so a failure
+    // reported through OnLoadComplete comes first.
     if(mIPxViewListener != null) {
       mIPxViewListener.OnViewLoaded(0, "success");
     }
@@ -413,7 +469,7 @@
   @Override
   public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     // This callback runs on every frame, so the identity check limits the rebuild to a changed
-    // texture, and the stored URL is reloaded by onCreate.
+    // texture, and onCreate reapplies the stored touch mode and reloads the stored URL or data.
     if(mPxViewCtrl != null && mSurfaceTexture != surface){
       onDestroy();
       mPxViewCtrl = null;
